Opening the publishing screen for a community takes a call with eight or nine positional arguments. A caller that has no game or label must still pass null for each, and the longer form puts two booleans side by side, so swapping them compiles and quietly sends the wrong flags.

We want callers to be able to state only the community start data they have, each piece identified by name, with anything left out behaving as the null or false placeholder does today. Every existing way of opening the screen must keep working and produce the same Intent contents.

The community start is the widest of the three kinds of start data this screen accepts. createCommunityIntent takes a context, three nullable entities, a type, a boolean and two strings, which makes eight arguments. createCommunityIntentWithFormFlag puts a second boolean right after the first and so reaches nine. Drafts and forum videos need only four, and those calls read well as they are.

The cause of the trouble is position. isForumSelectionDisabled and isFromCommunityActivity are neighbours of the same primitive type, so a call that passes true, false and one that passes false, true are equally valid to the compiler. The result is a bundle with is_forum_selection_disabled and is_form_community_activity exchanged, and nothing at the call site hints at it. The three entities have different types, so they are harder to mix up, but a caller without them still writes null in the right slots. I know of one caller that passes a community followed by null, null, a description and true, and a reader has to count to see what those values mean.

The existing pair of methods also shows where this road leads. The shorter one exists only to fill in false for the community-activity flag. Continuing that way for calls without a game, without a label, or without both would multiply signatures that differ in which argument is missing, and each would still be positional. I want the optional parts to be optional without another signature for each combination.

So I add a nested CommunityIntentBuilder. Its constructor takes the context, type, entrance and path, which are exactly the parameters annotated @NonNull today. The community, the game, the label and the two flags become named setters. The split between required and optional therefore follows the annotations the methods already carry, and I am not inventing a new rule about what the screen needs.

The constructor still has three strings in a row, and those can be swapped just as the last two can be today. I accept that. Moving them to setters would make it possible to forget one, and the screen has always been given all three for a community start. A missing type would be a new situation for whatever reads bbs_type, while a misplaced one is no more likely than now.

The important decision is what an omitted piece means. One possibility is to leave its key out of the bundle. The other is to write null or false under the key, as the present code does. The code that reads the bundle probably copes with an absent key, but isForumSelectionDisabled and isFromCommunityActivity land in boxed fields, so an absent key could leave null where false arrives today. I choose to write every key always. Then the new route cannot produce a bundle shape that the old one could not, and omission has a precise meaning: it is the placeholder.

Take a call to createCommunityIntent with a community, null for the game, null for the label, type "t", true, entrance "E" and path "P". Today it goes through createCommunityIntentWithFormFlag with false, and the bundle holds eight keys: community_data with the community, activity_label_entity and game with null, bbs_type "t", is_forum_selection_disabled true, entrance with the result of BaseActivity.combineTitles("E", "P"), path "P", and is_form_community_activity false. Under the new code the same call sets the community, the two nulls and the true flag on the builder, never touches the community-activity flag, and build writes the same eight keys with the same values.

Written directly, that start becomes the constructor with "t", "E" and "P", then setCommunity and setForumSelectionDisabled(true), then build. The game and label are simply not mentioned, and their fields are still null when the bundle is filled. For the swap case, the nine-argument method with true, false gives disabled true and from-activity false both before and after. The difference is that a caller using the setters has to name the flag it is setting.

I keep both create methods with their signatures, because Kotlin and Java callers use them and nothing about their results is wrong. They become thin uses of the builder, so the keys for a community start are written in one place only. That matters for is_form_community_activity in particular: its spelling has to agree with the injector, and the comment warning about it moves along with the write. I also add short documentation on the two static methods pointing to the named alternative, without deprecating them. A deprecation would spread warnings across callers that are correct.

The tail of all three bundle assemblies is identical: combine the entrance with the path, store the raw path, and call ToolBarActivity.getTargetIntent with this activity and VideoPublishFragment. If the builder repeated it, the rule about entrance and path would live in yet another spot in a file that already copies it. I put it in one private static method, createTargetIntent, and let the draft start, the forum video start and the builder all end there. For a draft with entrance "E" and path "P", the bundle still has the draft under Video_Draft_Entity plus the same entrance and path entries, and no community keys.

I consider letting the builder cover drafts and forum videos as well, and decide against it. One builder with every setter would allow a draft, a forum video and a community in the same Intent, a mixture that none of the present methods can express and whose precedence in the screen would be anyone's guess. Limiting it to the community kind keeps the possible combinations to those the nullable parameters already allow.

Another detail is reuse. The builder holds plain fields and creates a fresh Bundle inside build, so calling build twice, or changing a setter between the calls, cannot alter an Intent that has been handed out already. The entities themselves are shared by reference, as they are when passed to the existing methods. The builder also keeps the context only as long as it lives itself, which for a chained call is the length of the statement.

Some comments need to follow. The file header says that each Companion builder stores the entrance and path itself, which stops being true once createTargetIntent does it. The word builder there, and on intentFactory, would also start to suggest the new class, so I speak of create methods instead. The new private static helper does not go through the Companion, so the header limits its delegation remark to the public static methods.

A test should compare extras rather than Intents. For createCommunityIntent and createCommunityIntentWithFormFlag I would check all eight keys, using containsKey for the null entities so that a stored null and an absent key stay distinct. A builder with no optional setter called should match createCommunityIntent given three nulls and false. Setting each boolean alone pins that it reaches its own key and not its neighbour's. A draft and a forum video case should confirm their single entity key, the combined entrance and the raw path.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video publishing screen and builds the Intents that open it, with VideoPublishFragment
- * as the content. Each Companion builder packs one kind of start data into a Bundle under a fixed
- * key: a draft, a community, game and label context, or a forum video. Each also stores the
- * entrance combined with the path and the raw path, then hands the bundle to
- * ToolBarActivity.getTargetIntent. The activity's static methods only delegate to the shared
- * Companion instance. The public nullable fields are the targets the companion autowired injector
- * fills, using the same keys the builders write.
+ * as the content. Each Companion create method covers one kind of start data, packed into a Bundle
+ * under fixed keys: a draft, a community, game and label context, or a forum video. The community
+ * kind can also be gathered by name through CommunityIntentBuilder. All of them end in
+ * createTargetIntent, which stores the entrance combined with the path and the raw path, then hands
+ * the bundle to ToolBarActivity.getTargetIntent. The activity's public static methods only delegate
+ * to the shared Companion instance. The public nullable fields are the targets the companion
+ * autowired injector fills, using the same keys that are written here.
  */
 package com.gh.gamecenter.qa.video.publish;
 
@@ -71,8 +72,8 @@
    @Nullable
    public String entrance = "";
    /**
-    * The one Companion every static builder below delegates to; it holds no state, so sharing it
-    * is harmless.
+    * The one Companion every public static create method below delegates to; it holds no state, so
+    * sharing it is harmless.
     */
    @NonNull
    public static final VideoPublishActivity.Companion intentFactory = new VideoPublishActivity.Companion();
@@ -120,11 +121,19 @@
       return intentFactory.createDraftIntent(context, draftEntity, entrance, path);
    }
 
+   /**
+    * Opens the screen for a community. A caller that has only some of the nullable values can use
+    * {@link CommunityIntentBuilder} and leave the others out.
+    */
    @NonNull
    public static final Intent createCommunityIntent(@NonNull Context context, @Nullable CommunityEntity communityEntity, @Nullable GameEntity game, @Nullable ActivityLabelEntity activityLabel, @NonNull String type, boolean isForumSelectionDisabled, @NonNull String entrance, @NonNull String path) {
       return intentFactory.createCommunityIntent(context, communityEntity, game, activityLabel, type, isForumSelectionDisabled, entrance, path);
    }
 
+   /**
+    * Like createCommunityIntent, with the came-from-community-activity flag as well. The two
+    * booleans are easy to swap here; {@link CommunityIntentBuilder} sets each one by name.
+    */
    @NonNull
    public static final Intent createCommunityIntentWithFormFlag(@NonNull Context context, @Nullable CommunityEntity communityEntity, @Nullable GameEntity game, @Nullable ActivityLabelEntity activityLabel, @NonNull String type, boolean isForumSelectionDisabled, boolean isFromCommunityActivity, @NonNull String entrance, @NonNull String path) {
       return intentFactory.createCommunityIntentWithFormFlag(context, communityEntity, game, activityLabel, type, isForumSelectionDisabled, isFromCommunityActivity, entrance, path);
@@ -133,6 +142,19 @@
    @NonNull
    public static final Intent createForumVideoIntent(@NonNull Context context, @NonNull ForumVideoEntity videoEntity, @NonNull String entrance, @NonNull String path) {
       return intentFactory.createForumVideoIntent(context, videoEntity, entrance, path);
+   }
+
+   /**
+    * The common last step of every start: adds the entrance and path to the given start data and
+    * targets this activity with VideoPublishFragment as its content.
+    */
+   @NonNull
+   private static Intent createTargetIntent(@NonNull Context context, @NonNull Bundle bundle, @NonNull String entrance, @NonNull String path) {
+      // The entrance value is stored combined with the path, while the path is also stored on its
+      // own under "path".
+      bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
+      bundle.putString("path", path);
+      return ToolBarActivity.getTargetIntent(context, VideoPublishActivity.class, VideoPublishFragment.class, bundle);
    }
 
    public VideoPublishActivity() {
@@ -149,46 +171,110 @@
          // The key must match the one the autowired injector asks for, "Video_Draft_Entity", or
          // the draft never reaches privoRioEntity.
          bundle.putParcelable("Video_Draft_Entity", draftEntity);
-         // The entrance value is stored combined with the path, while the path is also stored on
-         // its own under "path".
-         bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
-         bundle.putString("path", path);
-         return ToolBarActivity.getTargetIntent(context, VideoPublishActivity.class, VideoPublishFragment.class, bundle);
+         return createTargetIntent(context, bundle, entrance, path);
       }
 
       @NonNull
       public final Intent createCommunityIntent(@NonNull Context context, @Nullable CommunityEntity communityEntity, @Nullable GameEntity game, @Nullable ActivityLabelEntity activityLabel, @NonNull String type, boolean isForumSelectionDisabled, @NonNull String entrance, @NonNull String path) {
-         // The plain community entry point always passes false for the
-         // came-from-community-activity flag.
-         return createCommunityIntentWithFormFlag(context, communityEntity, game, activityLabel, type, isForumSelectionDisabled, false, entrance, path);
+         // The plain community entry point leaves the came-from-community-activity flag at the
+         // builder's default, false.
+         return new CommunityIntentBuilder(context, type, entrance, path)
+            .setCommunity(communityEntity)
+            .setGame(game)
+            .setActivityLabel(activityLabel)
+            .setForumSelectionDisabled(isForumSelectionDisabled)
+            .build();
       }
 
       @NonNull
       public final Intent createCommunityIntentWithFormFlag(@NonNull Context context, @Nullable CommunityEntity communityEntity, @Nullable GameEntity game, @Nullable ActivityLabelEntity activityLabel, @NonNull String type, boolean isForumSelectionDisabled, boolean isFromCommunityActivity, @NonNull String entrance, @NonNull String path) {
+         return new CommunityIntentBuilder(context, type, entrance, path)
+            .setCommunity(communityEntity)
+            .setGame(game)
+            .setActivityLabel(activityLabel)
+            .setForumSelectionDisabled(isForumSelectionDisabled)
+            .setFromCommunityActivity(isFromCommunityActivity)
+            .build();
+      }
+
+      @NonNull
+      public final Intent createForumVideoIntent(@NonNull Context context, @NonNull ForumVideoEntity videoEntity, @NonNull String entrance, @NonNull String path) {
          Bundle bundle = new Bundle();
-         // The community, label and game arguments may be null; a null is then stored as the value
-         // for that key.
+         // Opens the screen for a forum video; the injector reads this key into forumVideoEntity.
+         bundle.putParcelable("forum_video_entity", videoEntity);
+         return createTargetIntent(context, bundle, entrance, path);
+      }
+   }
+
+   /**
+    * Gathers the start data for a community by name. The constructor takes what every community
+    * start must have; the rest is optional, and whatever is not set is stored as null or false.
+    */
+   public static final class CommunityIntentBuilder {
+      private final Context context;
+      private final String type;
+      private final String entrance;
+      private final String path;
+      @Nullable
+      private CommunityEntity communityEntity;
+      @Nullable
+      private GameEntity game;
+      @Nullable
+      private ActivityLabelEntity activityLabel;
+      private boolean isForumSelectionDisabled;
+      private boolean isFromCommunityActivity;
+
+      public CommunityIntentBuilder(@NonNull Context context, @NonNull String type, @NonNull String entrance, @NonNull String path) {
+         this.context = context;
+         this.type = type;
+         this.entrance = entrance;
+         this.path = path;
+      }
+
+      @NonNull
+      public CommunityIntentBuilder setCommunity(@Nullable CommunityEntity communityEntity) {
+         this.communityEntity = communityEntity;
+         return this;
+      }
+
+      @NonNull
+      public CommunityIntentBuilder setGame(@Nullable GameEntity game) {
+         this.game = game;
+         return this;
+      }
+
+      @NonNull
+      public CommunityIntentBuilder setActivityLabel(@Nullable ActivityLabelEntity activityLabel) {
+         this.activityLabel = activityLabel;
+         return this;
+      }
+
+      @NonNull
+      public CommunityIntentBuilder setForumSelectionDisabled(boolean isForumSelectionDisabled) {
+         this.isForumSelectionDisabled = isForumSelectionDisabled;
+         return this;
+      }
+
+      @NonNull
+      public CommunityIntentBuilder setFromCommunityActivity(boolean isFromCommunityActivity) {
+         this.isFromCommunityActivity = isFromCommunityActivity;
+         return this;
+      }
+
+      @NonNull
+      public Intent build() {
+         Bundle bundle = new Bundle();
+         // Every key is written even when its value was not set, so the injector always finds the
+         // same set of keys for a community start.
          bundle.putParcelable("community_data", communityEntity);
          bundle.putParcelable("activity_label_entity", activityLabel);
          bundle.putParcelable("game", game);
          bundle.putString("bbs_type", type);
          bundle.putBoolean("is_forum_selection_disabled", isForumSelectionDisabled);
-         bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
-         bundle.putString("path", path);
          // The key spelling "is_form_community_activity" is the one the injector reads for
          // isFromCommunityActivity; changing one side alone breaks the flag.
          bundle.putBoolean("is_form_community_activity", isFromCommunityActivity);
-         return ToolBarActivity.getTargetIntent(context, VideoPublishActivity.class, VideoPublishFragment.class, bundle);
-      }
-
-      @NonNull
-      public final Intent createForumVideoIntent(@NonNull Context context, @NonNull ForumVideoEntity videoEntity, @NonNull String entrance, @NonNull String path) {
-         Bundle bundle = new Bundle();
-         // Opens the screen for a forum video; the injector reads this key into forumVideoEntity.
-         bundle.putParcelable("forum_video_entity", videoEntity);
-         bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
-         bundle.putString("path", path);
-         return ToolBarActivity.getTargetIntent(context, VideoPublishActivity.class, VideoPublishFragment.class, bundle);
+         return createTargetIntent(context, bundle, entrance, path);
       }
    }
 }
